The onBound callback mixes working out what the uid from the device means with carrying out the response. The sequence that accepts the user and then binds is spelled out four times, and the TW2 copy quietly differs because it binds regardless of needBind. That difference is easy to miss, and a change to how a user is accepted has to be repeated in every copy. Restructure onBound so that the meaning of a uid can be read and checked without triggering device actions, and accepting a user is written once. Every uid must lead to the same calls in the same order as today.

Today onBound is a nested chain in which each branch both recognises a kind of uid and acts on it. An empty uid, a uid of "0" when the account has a real one, any other uid from a TW2 device and a uid that matches the account all end in onBindUserSuccess, usually followed by bindDevice. Only a different user's uid goes elsewhere, to forceResSet with SOURCE_BIND. The conditions are the interesting part, and they are hard to see between the repeated bodies.

The repetition also hides a real difference. Three of the accepting branches call bindDevice only when DeviceConnectManager.needBind is set, while the TW2 branch calls it every time. The log text there gives the reason: 175798 is set on the device and 75798 comes back, so it binds each time. Someone tidying the branches could take the missing condition for an oversight and restore it, which would silently break that workaround. I want the exception to have a name of its own.

So I split the method into a question and an answer. classifyUid takes the reported uid and returns one of four UidReply values: ACCEPT, WRITE_ACCOUNT_UID, ACCEPT_AND_BIND or RESET. onBound then switches on that value and performs the matching step. The existing chain of conditions becomes the body of classifyUid almost unchanged, which keeps the risk low, because the order of the tests is what gives them their meaning. "0" must be tested before TW2, and TW2 before the comparison with the account uid.

A smaller option is to keep the chain as it is and only pull the repeated sequence into a helper. That removes the duplication, but the meaning of a uid still cannot be obtained without starting a bind or a reset. The other obvious option, a boolean that says accept or reject, is too coarse, since writing the account uid first and binding unconditionally are both distinct outcomes. Four named values match the distinctions the code already makes, so nothing new has to be invented about the device.

Accepting moves into acceptUser, which takes a flag for the TW2 case. It calls onBindUserSuccess first and looks at needBind only afterwards, as each conditional branch does now. That order matters because needBind is static state on the same manager class, and onBindUserSuccess probably could change it. Reading the flag earlier, say by passing it in from onBound, would be a subtle difference, so the helper reads it itself and a comment says why.

Take an account uid of "175798" and a device that reports "0", with needBind true and the bracelet service available. The present code writes "175798" through setCustomerBindDevice, calls onBindUserSuccess and then binds the connected device. In the new form classifyUid returns WRITE_ACCOUNT_UID, the switch writes the same uid and falls through to ACCEPT, and acceptUser makes the remaining two calls in the same order. If braceletService is null, the write is skipped and the user is still accepted, exactly as now; I am not changing that policy here.

Now take "75798" from a connected TW2 device under the same account, with needBind false. Today the TW2 branch logs its message, accepts and binds despite the flag. Afterwards the result is ACCEPT_AND_BIND, the same message is logged, and acceptUser(true) binds without depending on needBind. The same "75798" from a device that is not a TW2 reaches the account comparison, differs from "175798" and gives RESET, so forceResSet runs with SOURCE_BIND and nothing is accepted.

There is a quieter edge in when the account is consulted. For an empty uid the present code accepts without touching AccountUtil.accountInfo, and for a TW2 reply other than "0" it also gets by without it. Fetching the account uid once at the top of classifyUid would look neater, but it could fail in cases that work today if no account is loaded. I leave the reads inside the conditions, so they are evaluated exactly as late as before.

The new type and classifyUid stay package-private, which is enough for a test beside the class and adds nothing to the public surface. The constructor and the binder field keep their form, and that matters because DeviceBinder and ConnectStateListener each build this listener with a binder. The class comment says onBound itself compares the uids, so it needs rewording to say that classifyUid decides and onBound acts.

A test should pin down classifyUid over its inputs: an empty uid, "0" with an account of "175798", "0" with an account of "0", a matching uid in different letter case, a TW2 device with a mismatched uid, and another user's uid. The double-zero case on a device that is not a TW2 must give ACCEPT, since nothing needs writing. A second group should check the calls made for each result with needBind both true and false, especially that a TW2 reply binds either way and that the write comes before acceptance. These tests need a working TextUtils and control over the static account and device state.

@@ -2,9 +2,9 @@
  * Handles the bracelet service's bind callbacks for the connected device and turns each reply into
  * a next step on DeviceBinder or DeviceConnectManager. A bind success either confirms an existing
  * binding or starts a full bindDevice. An unbind either restarts the bind attempt cycle or removes
- * the local binding, depending on the static needBind flag. onBound compares the uid reported by
- * the device with the logged-in account's uid to decide whether to accept the user, write the
- * account uid, or reset.
+ * the local binding, depending on the static needBind flag. For onBound, classifyUid compares the
+ * uid reported by the device with the logged-in account's uid and decides whether to accept the
+ * user, write the account uid, or reset; onBound then carries that decision out.
  */
 package app.device.binding;
 
@@ -21,6 +21,14 @@
 
 public class BindResultListener implements UploadTag {
     public final DeviceBinder binder;
+
+    // What the uid reported by the device calls for.
+    enum UidReply {
+        ACCEPT, // accept the user, bind only if needBind is set
+        WRITE_ACCOUNT_UID, // write the account uid to the device, then as ACCEPT
+        ACCEPT_AND_BIND, // accept the user and bind whatever needBind says
+        RESET // a different user's uid
+    }
 
     public BindResultListener(DeviceBinder manager) {
         this.binder = manager;
@@ -61,36 +69,50 @@
     @Override
     public void onBound(String uid) {
         BraceletManager.logInfo("onBound:" + uid);
+        switch (classifyUid(uid)) {
+            case WRITE_ACCOUNT_UID:
+                if (BraceletManager.getInstance().braceletService != null) {
+                    BraceletManager.getInstance().braceletService.setCustomerBindDevice(AccountUtil.accountInfo.uid);
+                }
+                // Falls through: the user is accepted once the uid is written.
+            case ACCEPT:
+                acceptUser(false);
+                break;
+            case ACCEPT_AND_BIND:
+                BraceletManager.logInfo("TW2绑定信息回复错误了(设置的是175798，回复的是75798)，所以每次都去绑定一下");
+                acceptUser(true);
+                break;
+            case RESET:
+                // forceResSet clears connectCallback only if it is the same object as SOURCE_BIND.
+                DeviceConnectManager.getInstance().forceResSet(ConnectSource.SOURCE_BIND);
+                break;
+        }
+    }
+
+    private void acceptUser(boolean alwaysBind) {
+        DeviceConnectManager.getInstance().onBindUserSuccess();
+        // needBind is read only now, in case the call above changes it.
+        if (alwaysBind || DeviceConnectManager.needBind) {
+            binder.bindDevice(BraceletManager.connectedDevice);
+        }
+    }
+
+    // Only decides; the order of the checks matters.
+    static UidReply classifyUid(String uid) {
         // An empty uid is accepted the same way as a matching one.
         if (TextUtils.isEmpty(uid)) {
-            DeviceConnectManager.getInstance().onBindUserSuccess();
-            if (DeviceConnectManager.needBind) {
-                binder.bindDevice(BraceletManager.connectedDevice);
-            }
+            return UidReply.ACCEPT;
         } else {
             // The device reports uid "0" while the account uid is not "0", so the account uid is
             // written to the device before accepting.
             if ("0".equalsIgnoreCase(uid) && !"0".equalsIgnoreCase(AccountUtil.accountInfo.uid)) {
-                if (BraceletManager.getInstance().braceletService != null) {
-                    BraceletManager.getInstance().braceletService.setCustomerBindDevice(AccountUtil.accountInfo.uid);
-                }
-                DeviceConnectManager.getInstance().onBindUserSuccess();
-                if (DeviceConnectManager.needBind) {
-                    binder.bindDevice(BraceletManager.connectedDevice);
-                }
+                return UidReply.WRITE_ACCOUNT_UID;
             } else if (BraceletManager.connectedDevice != null && SelroVikType.isTW2Device(BraceletManager.connectedDevice.deviceType)) {
-                BraceletManager.logInfo("TW2绑定信息回复错误了(设置的是175798，回复的是75798)，所以每次都去绑定一下");
-                DeviceConnectManager.getInstance().onBindUserSuccess();
-                binder.bindDevice(BraceletManager.connectedDevice);
+                return UidReply.ACCEPT_AND_BIND;
             } else if (!AccountUtil.accountInfo.uid.equalsIgnoreCase(uid)) {
-                // A different user's uid: forceResSet clears connectCallback only if it is the
-                // same object as SOURCE_BIND.
-                DeviceConnectManager.getInstance().forceResSet(ConnectSource.SOURCE_BIND);
+                return UidReply.RESET;
             } else {
-                DeviceConnectManager.getInstance().onBindUserSuccess();
-                if (DeviceConnectManager.needBind) {
-                    binder.bindDevice(BraceletManager.connectedDevice);
-                }
+                return UidReply.ACCEPT;
             }
         }
     }
